A download that loses its connection partway is paused with an error at once, and the user has to press Continue even if the network returns seconds later. On a phone that moves between networks, this makes large files tedious to fetch.

A broken or prematurely ended transfer should carry on by itself from the last saved byte. It should give up with today's error only after several tries in a row bring nothing new. Pausing or deleting must still take effect promptly, without an error if the connection breaks meanwhile. Starting with no network, a refusing server reply and local file errors should fail immediately, as now.

The body of run() makes exactly one request for the remaining bytes. It builds a connection, asks for a Range from the stored progress to endPos, and copies the reply into the file. Any exception on the way lands in a single catch, which posts onFileDownloadUpdateError to the main looper, stores status PAUSE and prints the trace. Nothing there asks whether the failure is likely to pass.

For a mobile downloader that is the weak spot. The Range header already starts at downLoadInfo.getProgressSize(), so everything needed to resume is in memory the moment a read fails. A lost connection still gets the same treatment as a full disk or a missing file on the server.

Take a file whose endPos is 10000000, with a connection that breaks when progress stands at 4096000. Under the present lines is.read throws, the listener gets an error, the status becomes 2 and the thread ends. Under the new lines the thread closes the file and the connection, waits 2000 milliseconds and asks for bytes=4096000-10000000. If that request runs through, progress equals endPos and the ordinary finish branch runs, with no error ever posted.

The first decision is which failures deserve another try. Retrying every IOException would be shortest, but it is too broad: randomAccessFile.write throws IOException as well, and so does the branch that reports an unexpected status code. I wrap only the network steps, meaning connecting with reading the status and each read of the body, in a private exception type. Anything else still falls to the general catch and is reported straight away.

A second example shows the other side. If progress is 0 and the server answers 404, nothing is written, progress differs from endPos, and the IOException with "download ended at 0 of" in its text is thrown. That is so today and stays so, because the new branch requires a 206 reply. The server has given an answer, and repeating the question would only delay the error.

There is a quieter way to lose a transfer: the body can simply end, with read returning -1 before endPos. Today that reaches the same IOException as a bad status code. I treat a 206 reply that leaves progress below endPos as a lost connection. This also covers a server that legitimately sends a shorter range than requested, since the next request asks for what is left. If progress somehow exceeds endPos, the old error still applies.

The number of tries needs a bound, but a flat total over the whole file would punish long downloads on a shaky line. I count only consecutive failures without new bytes, so the count returns to zero whenever an attempt moves progress past where it began. Four retries are allowed, after waits of 2, 4, 8 and 16 seconds, so a dead connection spends 30 seconds waiting, plus whatever the attempts themselves take, before the error appears. An attempt that does bring bytes shortens the remainder, so the loop cannot run forever on tiny gains.

That delay is something callers notice. A connection that fails on its very first try, with a network present, is now reported after those waits and not at once. Certificate failures during connecting probably arrive as IOException too and go the same slow way. I accept that, because the same family of exceptions can come from a connection cut in the middle, and separating them reliably is not worth the complexity here.

The network check needs care. It sets isConnect to false and pauses the task, which is right for someone who starts a download offline. Run again on a retry, it would end the task precisely when the phone is between two networks. So it applies only to the first pass. On later passes, with no network, connecting fails by itself, counts as one failure, and leads to the next wait.

I put the loop inside run() instead of starting a fresh thread per attempt. The service holds these objects in downloadersPool and calls pause() and restart() on them, so the object it knows has to remain the one doing the work. During a wait the state is still DOWNLOADING, which is honest, since the task is in progress. The public signatures do not change.

Stopping is where a plain sleep would go wrong. A pause during a 16 second wait would leave the old thread alive long enough to overlap with one the service may create on Continue, and two threads would then write the same file. The wait therefore happens on a lock object, and both pause() and delete() set the state and then notify that lock. The waiting side checks the state while holding the lock, so a stop that comes just before the wait begins is seen as well. A restart() in the same moment merely lets the retry proceed.

A pause can also coincide with the break itself: the user taps pause while a read is stuck, and the read then fails. Today that posts an error although the stop was intended. After a lost connection I look at the state first and return quietly if it is PAUSE. pause() has stored the status itself, and for delete() this avoids writing a status for a record it has just removed.

Each attempt must clean up after itself before the wait, not after it. The present finally closes only the file and leaves the connection alone, which matters more once several connections can follow one another in a single run. The file and connection variables move inside the loop, and the finally closes one and disconnects the other, also on finish and on pause. One thing still has to be checked: NetUtil.buildConnection should set a read timeout, because a connection that hangs silently without one never fails and so never gets a retry.

A test should use a local server that cuts the body after a known number of bytes and assert that the second request's Range begins at the stored progress, that the finished file matches byte for byte, and that no error callback is posted. Others should pin a server that refuses every connection, giving one error after five attempts; a 404, giving one error after a single request; and a pause during a wait, after which the thread ends well before the wait would have run out. A body that arrives a little at a time over more than four breaks should still finish, which fixes the rule that new bytes reset the count.

@@ -29,6 +29,12 @@
 	private static final int DOWNLOADING = 1;
 
 	private static final int PAUSE = 2;
+
+	private static final int MAX_RETRIES = 4;// 连接中断后，没有新进度时最多连续重试的次数
+
+	private static final long RETRY_DELAY = 2000;// 第一次重试前的等待时间（毫秒），之后每次加倍
+
+	private final Object retryLock = new Object();// 等待重试时使用的锁，暂停或删除时唤醒
 
 	private String urlstr;// 下载路径
 
@@ -156,12 +162,17 @@
 		if (state == PAUSE) {
 			return;
 		}
-		RandomAccessFile randomAccessFile = null;
-		try {
+		int failures = 0;// 连续没有新进度的中断次数
+		boolean retrying = false;
+		while (true) {
+			RandomAccessFile randomAccessFile = null;
 			HttpURLConnection conn = null;
+			ConnectionLostException lost = null;
+			long startPos = downLoadInfo.getProgressSize();
 			try {
 				// 网络不可用时，暂停任务并通知下载出错
-				if (NetUtil.getNetWorkType(MyApplication.getContext()) == NetType.INVALID) {
+				// Only the first pass stops here: a network lost midway may be back by the next try.
+				if (!retrying && NetUtil.getNetWorkType(MyApplication.getContext()) == NetType.INVALID) {
 					isConnect = false;
 					myHandler.post(new Runnable() {
 						@Override
@@ -182,10 +193,10 @@
 					conn.setRequestProperty("Range", "bytes="
 							+ downLoadInfo.getProgressSize() + "-"
 							+ downLoadInfo.getEndPos());
-					conn.connect();
+					int code = connect(conn);
 					// Only a 206 reply is written. Any other code writes nothing, and the task is
 					// paused with an error below unless it was already complete.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
 						randomAccessFile = new RandomAccessFile(
 								localPath, "rwd");
 						randomAccessFile.seek(downLoadInfo.getProgressSize());
@@ -194,7 +205,7 @@
 						// 写入到文件
 						byte[] buffer = new byte[4096];
 						int length = 0;
-						while ((length = is.read(buffer)) != -1) {
+						while ((length = readChunk(is, buffer)) != -1) {
 							randomAccessFile.write(buffer, 0, length);
 							// Progress is stored after every chunk of up to 4096 bytes, so a
 							// restart resumes from the last written byte.
@@ -211,7 +222,7 @@
 							});
 							DownLoadDBManager.getInstance().updateCompeleteSize(
 									downLoadInfo, urlstr);
-							// pause() only sets the state, so the stop takes effect after the
+							// pause() does not cut a read short, so the stop takes effect after the
 							// current chunk has been written and saved.
 							if (state == PAUSE) {
 								return;
@@ -232,36 +243,127 @@
 						});
 						DownloadListService.downloadersPool.remove(urlstr);
 						Util.print("-------downlaod updated ok--------------");
+					} else if (code == HttpURLConnection.HTTP_PARTIAL
+							&& downLoadInfo.getProgressSize() < downLoadInfo.getEndPos()) {
+						// The body ended early without a read error; the rest is asked for again.
+						throw new ConnectionLostException(new IOException("body ended at "
+								+ downLoadInfo.getProgressSize() + " of " + downLoadInfo.getEndPos()));
 					} else {
 						throw new IOException("download ended at " + downLoadInfo.getProgressSize()
 								+ " of " + downLoadInfo.getEndPos() + ", HTTP " + conn.getResponseCode());
 					}
 				}
+			} catch (ConnectionLostException e) {
+				lost = e;
 			} catch (Exception e) {
-				myHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						FileDownLoad.onFileDownloadUpdateError(downLoadInfo
-								.getFileUrl());
+				reportError();
+				e.printStackTrace();
+			} finally {
+				if (randomAccessFile != null) {
+					try {
+						randomAccessFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				});
-				DownLoadDBManager.getInstance().updateDownLoadStatus(PAUSE,
-						downLoadInfo.getFileUrl());
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+			// A pause or delete that came while the connection broke is an ordinary stop.
+			if (lost == null || state == PAUSE) {
+				return;
+			}
+			// New bytes show that the server was reached, so the count starts over.
+			if (downLoadInfo.getProgressSize() > startPos) {
+				failures = 0;
+			}
+			if (failures == MAX_RETRIES) {
+				reportError();
+				lost.printStackTrace();
+				return;
+			}
+			failures++;
+			if (!waitBeforeRetry(failures)) {
+				return;
+			}
+			retrying = true;
+		}
+	}
+
+	/**
+	 * 通知下载出错，并把任务状态保存为暂停
+	 */
+	private void reportError() {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				FileDownLoad.onFileDownloadUpdateError(downLoadInfo
+						.getFileUrl());
+			}
+		});
+		DownLoadDBManager.getInstance().updateDownLoadStatus(PAUSE,
+				downLoadInfo.getFileUrl());
+	}
+
+	/**
+	 * Waits before the next try, twice as long after each failure. Returns false as soon as the
+	 * task is paused or deleted.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long end = System.nanoTime() / 1000000 + (RETRY_DELAY << (failures - 1));
+		synchronized (retryLock) {
+			try {
+				long left = end - System.nanoTime() / 1000000;
+				while (state != PAUSE && left > 0) {
+					retryLock.wait(left);
+					left = end - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		} finally {
-			if (randomAccessFile != null) {
-				try {
-					randomAccessFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		return state != PAUSE;
+	}
+
+	private int connect(HttpURLConnection conn) throws ConnectionLostException {
+		try {
+			conn.connect();
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+	}
+
+	private int readChunk(InputStream is, byte[] buffer) throws ConnectionLostException {
+		try {
+			return is.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+	}
+
+	/**
+	 * A failure of the connection itself, which is worth another try. File errors and refusing
+	 * replies are not.
+	 */
+	private static class ConnectionLostException extends IOException {
+		ConnectionLostException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * Sets the state first and then wakes a thread that is waiting to retry.
+	 */
+	private void stopDownload() {
+		state = PAUSE;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
 		}
 	}
 
 	public void pause() {
-		state = PAUSE;
+		stopDownload();
 		// The last chunk's progress write stores this status too, so it must not undo the pause.
 		if (downLoadInfo != null) downLoadInfo.setDownLoadStatus(PAUSE);
 		DownLoadDBManager.getInstance().updateDownLoadStatus(PAUSE, urlstr);
@@ -277,7 +379,7 @@
 	}
 
 	public void delete(String urlstr) {
-		state = PAUSE;
+		stopDownload();
 		DownLoadDBManager.getInstance().deleteDownLoadInfoByUrl(urlstr);
 	}
 }
